Song lists opened from a search show the results as plain text, so it is hard to see why a row matched, especially in long lists mixed with ad rows. The list should be able to mark the searched text wherever it appears in a row's song name and singer name. Matching should ignore case and use the name as it is displayed. Changing the searched text should redraw the list, and clearing it should bring back plain names. Loading another page for the same search should keep the marks. The mark colour should be adjustable, and other row types and click behaviour should stay as they are.

Today a song row's names are bound straight from the item. onBindViewHolder strips a fixed phrase from getSongName() and passes the result to songNameText.setText. It also passes getSingerName() to signerNameText.setText with no changes. The adapter has no notion of what the user searched for. The search screens build this adapter, so the only way for them to show why a row came back would be to change the ItemGtp data itself, and that data also feeds clicks and favorites.

The adapter is the right place for this. It already owns how a row's text looks. The name stripping happens here, and the songType-to-label mapping does too. So I want the adapter to hold an optional keyword and a colour, and to turn the displayed names into spanned text when a keyword is set. ForegroundColorSpan plus a bold StyleSpan on a SpannableString is the standard Android way to do this, and TextView.setText accepts a CharSequence, so the binding lines keep their shape. They only wrap their argument in a small private highlight helper.

Matching has to happen on the text that is actually displayed. The song name is stripped before it is shown, so the helper takes itemName after the replace call and not the raw getSongName(). Take the song name "卡尔卡西练习曲 No.1" with the keyword "no". Today the row shows " No.1" with no emphasis. With the helper, the same " No.1" gets one coloured, bold span from index 1 to 3. If I matched against the raw name instead, the offsets would be off by the length of the stripped phrase, or would point past the end of the shown text.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and call indexOf. I avoid that, because toLowerCase can change the length of some strings, and the indices it finds would then not line up with the original text the spans are placed on. String.regionMatches with ignoreCase set compares in place at a given offset, so any index it accepts is a valid index into the displayed text. The loop steps one character at a time. After a hit it jumps past the match, so matches never overlap. With keyword "aa", "aaaa" gets spans at 0..2 and 2..4, not three overlapping spans.

The helper creates the SpannableString lazily, only on the first hit. When there is no keyword, when the text is null or empty, or when nothing matches, it returns the very CharSequence it was given. Rows without a match then bind exactly as they do now. A null singer name still reaches setText as null, just as getSingerName() does today, so that case behaves as before.

Keyword handling lives in a public setter. I trim the keyword, and treat null, empty or whitespace-only input as "no highlight". Search boxes often carry trailing spaces, and a blank keyword would otherwise match at every position or at none, depending on how the loop reads a zero length. Storing null for "none" also keeps the helper's early return simple. If the new trimmed keyword equals the current one, the setter returns without refreshing, so a search screen can call it on every result delivery without forcing a rebind each time. Otherwise it stores the value and calls notifyDataSetChanged. Every visible song row has to be rebound, and the list already uses full refreshes elsewhere, for example in appendItems and removeAdItems.

I also add a getter for the current keyword. A screen that is restored, or that appends another page, can check what the adapter is already marking without keeping its own copy. The colour gets its own setter, with a default constant used until a caller picks another one. It skips the refresh when the colour is unchanged, and also when no keyword is set, because nothing on screen depends on the colour in that case.

The keyword should survive both appendItems and clearItems. A search screen typically calls clearItems and then appends the first page when it reloads, and appends later pages as the user scrolls. If the keyword were dropped on clear, a reload for the same query would lose its marks until the screen set the keyword again. The comment on clearItems currently says only that loadedCount is kept. I extend it to say that the keyword and colour are kept too, so the comment stays complete, and the new field's comment states the same rule.

Other row types are untouched. The highlight applies only inside the GtpViewHolder branch, and only to the song name and the singer name. The song id, mode, signature and type label are left alone. Those are short codes or fixed labels, where a partial match would look like noise rather than an explanation. Tail rows still show getAlertText(), and ad rows still call loadAd on every bind. The click listeners are still built from the same item and position, so GtpActionListener callbacks are unchanged.

I considered having the search fragments pass the keyword through the constructor. That would mean adding constructor parameters next to the existing Activity/fragment/listener ones. The tag list path would then need a placeholder value, and the keyword would be fixed for the adapter's lifetime, even though a search screen typically reuses one adapter across several queries. A setter fits better with how the adapter is created once and fed through appendItems and clearItems.

Another option was to compute spans once when items arrive, and store them on the items. That would couple ItemGtp to presentation, and the spans would be stale whenever the keyword changes without the data changing. Computing them on bind costs a linear scan over two short strings per visible row, which is negligible next to the Glide load that the same bind performs.

The new imports are Typeface next to Point, and Spannable, SpannableString, ForegroundColorSpan and StyleSpan among the android.text imports. All of these are platform classes. The header comment of the class gains one sentence saying that song rows can show a highlighted keyword, so the class summary stays accurate. Existing constructors, getItem, getItemCount and canLoadMore keep their behaviour. In the tag list flow, where the keyword is never set, every row binds with plain text exactly as now.

A test should pin down the following. With no keyword, the text bound for a song row equals the stripped name, with no spans. With keyword "LOVE", the name "Love Story" gets exactly one ForegroundColorSpan and one bold StyleSpan covering 0..4. With "aa", "aaaa" gets two non-overlapping spans. With a keyword of only spaces, the getter returns null. Setting the same keyword twice triggers only one data-set change. After clearItems followed by appendItems, the getter still returns the keyword. The existing expectations on getItemCount, getItem and the TAIL type stay valid, since item storage is not touched.

@@ -4,14 +4,20 @@
  * onBindViewHolder fills it, attaching per-row click listeners that call back into
  * GtpActionListener. The adapter is built for either a BaseGtpFragment or a TagListActivity, and
  * that choice decides where a row's favorite state is read. listener and lastClickTime are
- * package-visible so those click listeners can read and update them.
+ * package-visible so those click listeners can read and update them. An optional search keyword
+ * can be highlighted wherever it occurs in a song row's song name and singer name.
  */
 package com.callenia.mguitar.mysim.baseui;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,20 @@
         */
        private BaseGtpFragment fragment;
        private TagListActivity tagListActivity;
+       /**
+        * Text colour used for keyword matches until setHighlightColor picks another one.
+        */
+       private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+       /**
+        * Keyword marked in the song and singer names of song rows; null means no highlight. It is
+        * stored trimmed and survives appendItems and clearItems, so a reload or a further page of
+        * results for the same search is marked as well.
+        */
+       private String highlightKeyword;
+       /**
+        * ARGB colour applied, together with bold, to every keyword match.
+        */
+       private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
        public GtpListAdapter(Activity activity, BaseGtpFragment fragment, GtpActionListener listener) {
               this.activity = activity;
@@ -148,8 +168,10 @@
                      // A fixed Chinese phrase is stripped wherever it occurs in the song name
                      // before display.
                      String itemName = item.getSongName().replace("卡尔卡西练习曲", "");
-                     gtpHolder.songNameText.setText(itemName);
-                     gtpHolder.signerNameText.setText(item.getSingerName());
+                     // Matches are looked up in the displayed name, after the phrase is stripped,
+                     // so the marked ranges line up with what the row shows.
+                     gtpHolder.songNameText.setText(highlight(itemName));
+                     gtpHolder.signerNameText.setText(highlight(item.getSingerName()));
                      gtpHolder.modeText.setText(item.getSongMode());
                      gtpHolder.signatureText.setText(item.getSignature());
                      // songType 0 shows the finger-style label; any other value shows the
@@ -212,6 +234,38 @@
        }
 
        /**
+        * Returns text with every case-insensitive occurrence of highlightKeyword coloured with
+        * highlightColor and set in bold. Matches do not overlap: with keyword "aa", "aaaa" gets two
+        * marks, at 0..2 and 2..4. Without a keyword, or when text is null, empty or has no match,
+        * text itself is returned unchanged.
+        */
+       private CharSequence highlight(CharSequence text) {
+              String keyword = this.highlightKeyword;
+              if (text == null || text.length() == 0 || keyword == null || keyword.length() == 0) {
+                     return text;
+              }
+              String source = text.toString();
+              int keywordLength = keyword.length();
+              SpannableString spannable = null;
+              int index = 0;
+              while (index + keywordLength <= source.length()) {
+                     // regionMatches compares in place, so the offsets stay valid even for
+                     // characters whose lower-case form has a different length.
+                     if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                            if (spannable == null) {
+                                   spannable = new SpannableString(text);
+                            }
+                            spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            index += keywordLength;
+                     } else {
+                            index++;
+                     }
+              }
+              return spannable != null ? spannable : text;
+       }
+
+       /**
         * True while the most recent batch held fewer than 50 items; appending 20 items leaves
         * loadedCount at 20 and returns true, while a batch of 50 or more returns false.
         */
@@ -230,11 +284,50 @@
        }
 
        /**
-        * Empties the list but leaves loadedCount at the last batch size.
+        * Empties the list but leaves loadedCount at the last batch size, and the highlight keyword
+        * and colour as they are, so a reload for the same search stays marked.
         */
        public void clearItems() {
               items.clear();
               notifyDataSetChanged();
+       }
+
+       /**
+        * Marks keyword in the song and singer names of song rows, ignoring case, and redraws the
+        * list. The keyword is trimmed first; null, empty or blank clears the highlight. Passing the
+        * keyword that is already set does not refresh the list.
+        */
+       public void setHighlightKeyword(String keyword) {
+              String trimmed = keyword == null ? null : keyword.trim();
+              if (trimmed != null && trimmed.length() == 0) {
+                     trimmed = null;
+              }
+              if (trimmed == null ? this.highlightKeyword == null : trimmed.equals(this.highlightKeyword)) {
+                     return;
+              }
+              this.highlightKeyword = trimmed;
+              notifyDataSetChanged();
+       }
+
+       /**
+        * The trimmed keyword currently highlighted, or null when there is none.
+        */
+       public String getHighlightKeyword() {
+              return highlightKeyword;
+       }
+
+       /**
+        * Sets the ARGB colour used for keyword matches. The list is redrawn only when the colour
+        * actually changes and a keyword is set.
+        */
+       public void setHighlightColor(int color) {
+              if (this.highlightColor == color) {
+                     return;
+              }
+              this.highlightColor = color;
+              if (highlightKeyword != null) {
+                     notifyDataSetChanged();
+              }
        }
 
        /**
